Satellite pages whose address mentions neither "insat" nor "meteosat" open as blank pages, because no image is ever loaded into them. Images from any other satellite source should still show their full-size picture, just without a source-specific placeholder.

Today `instantiateItem` inflates a page for every entry in `imageUrls`, but it only starts a Glide load inside two branches. One branch runs when the string contains "insat" and the other when it contains "meteosat". Any other entry falls past both branches and straight to `container.addView(itemView)`. The comment there states this openly: such a page is still created, but nothing is loaded into its `ImageView`. As the gallery gains more sources, those pages stay empty, even though their address follows the same thumbnail convention and could be loaded the same way.

The fix is a final `else` branch that loads the same full-size address: "https://" plus the entry with "thumbnails/" removed. I am not adding a third placeholder drawable, because the only ones that exist are tied to the two named sources, and showing an INSAT or Meteosat placeholder for another satellite would be misleading. I am also not copying the `RequestListener`, because both of its callbacks return false and so change nothing about Glide's default behaviour. A bare `load(...).into(imageView)` behaves the same way for this case. The two existing branches keep their placeholders and their order, so an address containing both words still takes the "insat" branch as before.

The stale comment saying no image is loaded has to go. In its place goes a short note on the new branch explaining that other sources load without a placeholder. The `imageUrls` contract does not change. Entries are still addresses without a scheme, and the new branch adds "https://" exactly as the others do. The caller builds the adapter with the activity and a list of URLs, and that call works unchanged.

Take an entry whose path ends in "thumbnails/ir.jpg" and contains neither keyword. Today its page shows an empty `ImageView`. With the new branch, Glide loads the same address with "ir.jpg" in place of "thumbnails/ir.jpg", prefixed with "https://". An entry containing "meteosat" still gets the meteosat placeholder and the same URL as before. A test should check that a keyword-free entry yields a load of the rewritten https address, and that the two keyword cases keep their placeholders.

@@ -88,8 +88,13 @@
                         }
                     })
                     .into(imageView);
+        }else{
+            // Any other source: same full-size address, loaded without a placeholder since
+            // neither default image belongs to it.
+            Glide.with(context)
+                    .load("https://"+imageUrls.get(position).replace("thumbnails/", ""))
+                    .into(imageView);
         }
-        // A string with neither word still gets a page, but no image is loaded into it.
         container.addView(itemView);
         return itemView;
     }
